The checked fallback helpers (defaultCheckedFunctionValueOnThrow and its BiFunction, Predicate and Supplier counterparts) hand their fallback a RuntimeException wrapper instead of the exception the lambda actually threw. A fallback that wants to react to an IOException, or to an IllegalArgumentException thrown by the lambda, cannot use a plain instanceof check. It has to dig through getCause() and guess whether the wrapper came from the helper or from the lambda itself. The fallback of every checked variant should receive exactly the exception that was thrown. The plain adapters keep their wrapping behaviour.

Today each checked fallback variant is a one-liner. It converts the checked lambda with the matching adapter and passes the result to the non-checked variant: defaultFunctionValueOnThrow(FunctionalUtils.checkedFunctionToFunction(checkedFunction), defaultValueBiFunction), and likewise for the BiFunction, Predicate and Supplier forms. The adapter catches every Exception and throws new RuntimeException(ex). The outer lambda then catches that RuntimeException and passes it to the fallback. So by the time the fallback runs, the real exception is always one level down. The javadoc on defaultCheckedFunctionValueOnThrow even says so: an IOException thrown by apply arrives as the cause of ex.

That is the weakness. The whole point of typing the fallback as BiFunction<Exception,T,R>, rather than something that ignores the exception, is to let it decide based on what went wrong. Take a checked function that throws new IOException("x") and the fallback (ex, t) -> ex instanceof IOException ? "io" : "other". Under the present lines the returned Function gives "other", because ex is a RuntimeException whose cause is the IOException. What the caller plainly means is "io". The same thing happens to unchecked exceptions. If the checked function throws an IllegalArgumentException, the fallback sees RuntimeException(IllegalArgumentException), even though that exception never needed converting.

The fix I want is for the checked variants to stop going through the adapters. Each one should run its own try/catch around the checked lambda. Catching Exception is legal around a call declared to throw E extends Exception. So a lambda body of the form try { return Objects.requireNonNull(checkedFunction).apply(t); } catch (final Exception ex) { return Objects.requireNonNull(defaultValueBiFunction).apply(ex, t); } compiles as a plain Function<T,R>, and ex is whatever apply threw. The BiFunction form does the same with apply(t, u) and Pair.of(t,u). The Predicate form uses test(t) and relies on the fallback's Boolean being unboxed, just as defaultPredicateValueOnThrow does. The Supplier form uses get() and passes only the exception.

One alternative the code suggests is to keep the delegation and unwrap in the catch block by passing ex.getCause() to the fallback. I reject that because it is ambiguous. The checked lambda may itself throw a RuntimeException that carries a cause, for example a wrapper produced by some library. Unwrapping it would hand the fallback an exception the lambda never threw, and the fallback would have no way to tell which case it is in. The helper would also need to know the wrapper came from its own adapter, which means marking it somehow. Calling the checked lambda directly avoids the question entirely, because nothing is ever wrapped in the first place.

A second alternative is to change the adapters so they rethrow RuntimeExceptions unchanged and wrap only checked ones. That would fix the unchecked case but not the IOException case, which is the main complaint. It would also change the adapters' documented contract. The comment in checkedFunctionToFunction states that unchecked exceptions are wrapped as well and callers reach the original through getCause(). checkedConsumerToConsumer is used elsewhere in the program to destroy a cache, and code around that call probably relies on the wrapping. So the adapters stay exactly as they are, and only the four defaultChecked...ValueOnThrow methods change.

I also considered writing the checked variants by passing a method reference such as checkedFunction::apply to the non-checked helper. That does not compile, because the reference throws a checked E that Function.apply cannot declare. The direct try/catch is the only form that keeps the types honest.

The null behaviour shifts slightly, and I want to state it accurately. Today a null checkedFunction throws NullPointerException inside the adapter's try. The adapter wraps it, and the fallback receives RuntimeException(NullPointerException). With requireNonNull inside the new try, the fallback receives the NullPointerException itself. That matches how defaultFunctionValueOnThrow already treats a null function, whose comment says the NPE is handed to the fallback like any other exception. A null fallback still fails at call time. Its NullPointerException leaves the catch block and propagates to the caller, as before.

Errors are unaffected. The adapter only ever caught Exception, so an Error from the checked lambda already propagated past both layers. The new single layer also catches only Exception, so an Error still reaches the caller untouched. I will carry the sentence about Error subclasses into the new javadoc, so each checked variant states it for itself instead of leaning on the non-checked method's comment.

The fallback's own exceptions behave as before. If defaultValueBiFunction throws, that exception escapes the catch block. It does not get wrapped, because no outer adapter layer remains around the fallback call, and there never was one.

Several comments become false and must be rewritten. The file header says the checked variants convert with the matching adapter first and then delegate. I will change that to say they call the checked lambda directly, so the fallback sees the exception that was thrown, never a RuntimeException wrapper. The javadoc of defaultCheckedFunctionValueOnThrow about the IOException arriving as the cause becomes the opposite statement: it arrives as ex itself. The javadoc of defaultCheckedBiFunctionValueOnThrow, which says it wraps the same way and the fallback sees a RuntimeException whose cause is the checked exception, needs the same reversal. The Predicate and Supplier checked variants have no javadoc today. I will give them a short one, because their behaviour now differs from simply delegating, and a reader would otherwise assume they still do.

For the BiFunction variant I keep the parameter name checkedFunction even though the type is CheckedBiFunction. Renaming a parameter is harmless, but it is not part of this fix. Inputs are still packed as Pair.of(t,u), so apply(2, 3) failing with an IOException gives the fallback (the IOException, Pair.of(2, 3)). Today it gives (RuntimeException wrapping that IOException, Pair.of(2, 3)).

For the Predicate variant there is one more subtlety: the fallback's Boolean result is unboxed to boolean. A fallback returning null therefore still fails with NullPointerException. I will mention this in the comment in the catch block, matching the wording already used in defaultPredicateValueOnThrow.

Callers will notice one thing. Any existing fallback that calls getCause() to reach the checked exception will now get the cause of the real exception, which for a bare IOException is usually null. That is the intended change, and the task says so. The non-checked variants and all five adapters keep exactly their present results.

Tests should pin down that the fallback receives the identical instance, using assertSame. They should cover a checked IOException and an unchecked IllegalArgumentException for each of the four checked variants. The BiFunction case should also check that the Pair carries both inputs. They should cover a null checked lambda reaching the fallback as a NullPointerException, and a null fallback propagating NullPointerException to the caller. They should check that an Error thrown by the lambda propagates without the fallback running. Finally, a regression test on checkedConsumerToConsumer should confirm that it still wraps the original exception as the cause of a RuntimeException.

@@ -3,9 +3,10 @@
  * functional types so that a thrown exception turns into a fallback value. Each checked...To...
  * adapter returns a lambda that rethrows any Exception wrapped in a new RuntimeException. Each
  * default...ValueOnThrow method catches any Exception from the call and returns what the fallback
- * computes from that exception and the input. The checked variants convert with the matching
- * adapter first and then delegate. Null arguments are checked only when the returned lambda runs,
- * never when it is built.
+ * computes from that exception and the input. The checked variants call the checked lambda
+ * directly rather than going through an adapter, so their fallback receives the very exception
+ * that was thrown, never a RuntimeException wrapper. Null arguments are checked only when the
+ * returned lambda runs, never when it is built.
  */
 package com.vallalor.zeus.old.util.function;
 
@@ -87,14 +88,24 @@
 
 
     /**
-     * Checked exceptions reach the fallback already wrapped by checkedFunctionToFunction, so
-     * defaultValueBiFunction receives the RuntimeException wrapper; an IOException thrown by apply
-     * arrives as the cause of ex.
+     * The checked function is called directly, not through checkedFunctionToFunction, so
+     * defaultValueBiFunction receives exactly the exception apply threw: an IOException thrown by
+     * apply arrives as ex itself, and an unchecked exception arrives unwrapped as well. Only
+     * Exception is caught, so Error subclasses propagate past the fallback.
      */
     public static <T,R,E extends Exception> Function<T,R> defaultCheckedFunctionValueOnThrow(
                                                                     final CheckedFunction<T,R,E> checkedFunction,
                                                                     final BiFunction<Exception,T,R> defaultValueBiFunction) {
-        return defaultFunctionValueOnThrow(FunctionalUtils.checkedFunctionToFunction(checkedFunction), defaultValueBiFunction);
+        return (T t) -> {
+            try {
+                return Objects.requireNonNull(checkedFunction).apply(t);
+            }
+            catch(final Exception ex) {
+                // Handing ex over unwrapped lets the fallback test it with instanceof; wrapping it
+                // first would hide the checked type behind a RuntimeException.
+                return Objects.requireNonNull(defaultValueBiFunction).apply(ex, t);
+            }
+        };
     }
 
     /**
@@ -119,13 +130,22 @@
 
 
     /**
-     * Wraps exceptions the same way as defaultCheckedFunctionValueOnThrow, so the fallback sees a
-     * RuntimeException whose cause is the checked exception.
+     * Calls the checked function directly, the same way as defaultCheckedFunctionValueOnThrow, so
+     * the fallback sees the exception apply threw, not a RuntimeException wrapping it.
      */
     public static <T,U,R,E extends Exception> BiFunction<T,U,R> defaultCheckedBiFunctionValueOnThrow(
                                                                     final CheckedBiFunction<T,U,R,E> checkedFunction,
                                                                     final BiFunction<Exception,Pair<T,U>,R> defaultValueBiFunction) {
-        return defaultBiFunctionValueOnThrow(FunctionalUtils.checkedBiFunctionToBiFunction(checkedFunction), defaultValueBiFunction);
+        return (T t, U u) -> {
+            try {
+                return Objects.requireNonNull(checkedFunction).apply(t, u);
+            }
+            catch(final Exception ex) {
+                // Both inputs are packed into one Pair, as in defaultBiFunctionValueOnThrow, and ex
+                // is passed on exactly as thrown.
+                return Objects.requireNonNull(defaultValueBiFunction).apply(ex, Pair.of(t,u));
+            }
+        };
     }
 
     public static <T,U,R> BiFunction<T,U,R> defaultBiFunctionValueOnThrow(
@@ -145,10 +165,23 @@
     }
 
 
+    /**
+     * Calls the checked predicate directly, so the fallback sees the exception test threw, not a
+     * RuntimeException wrapping it.
+     */
     public static <T,E extends Exception> Predicate<T> defaultCheckedPredicateValueOnThrow(
                                                                     final CheckedPredicate<T,E> checkedPredicate,
                                                                     final BiFunction<Exception,T,Boolean> defaultValueBiFunction) {
-        return defaultPredicateValueOnThrow(FunctionalUtils.checkedPredicateToPredicate(checkedPredicate), defaultValueBiFunction);
+        return (T t) -> {
+            try {
+                return Objects.requireNonNull(checkedPredicate).test(t);
+            }
+            catch(final Exception ex) {
+                // The fallback yields a Boolean that is unboxed to the boolean result, so a null
+                // from it fails with NullPointerException.
+                return Objects.requireNonNull(defaultValueBiFunction).apply(ex, t);
+            }
+        };
     }
 
     public static <T> Predicate<T> defaultPredicateValueOnThrow(
@@ -167,10 +200,22 @@
     }
 
 
+    /**
+     * Calls the checked supplier directly, so the fallback sees the exception get threw, not a
+     * RuntimeException wrapping it.
+     */
     public static <T,E extends Exception> Supplier<T> defaultCheckedSupplierValueOnThrow(
                                                                     final CheckedSupplier<T,E> checkedSupplier,
                                                                     final Function<Exception,T> defaultValueFunction) {
-        return defaultSupplierValueOnThrow(FunctionalUtils.checkedSupplierToSupplier(checkedSupplier), defaultValueFunction);
+        return () -> {
+            try {
+                return Objects.requireNonNull(checkedSupplier).get();
+            }
+            catch(final Exception ex) {
+                // A Supplier takes no input, so the fallback receives only the exception, unwrapped.
+                return Objects.requireNonNull(defaultValueFunction).apply(ex);
+            }
+        };
     }
 
     public static <T> Supplier<T> defaultSupplierValueOnThrow(
